The loading dialog cannot show a message after it is already on screen. If it was opened without a message, a later progress text stays invisible because the message view remains hidden. A second show call with a message is ignored entirely. Callers should be able to add, change or clear the message of the dialog that is showing, without closing and reopening it.

Today the static show returns early when the shared LoadingDialog is already showing, and the comment there says the new message is deliberately dropped. Only the constructor decides whether the message view is visible: it sets the text when tipMsg is non-empty and sets the view to GONE otherwise. setMess later only calls setText on mShowMessage. So if the dialog was built without a message, setMess writes text into a view that is still GONE, and the user never sees it. Going the other way, setMess with an empty string leaves a visible but blank text view.

I want one place that decides both the text and the visibility, so a new private static helper, bindMessage, takes a TextView and a message. It sets the text and shows the view when the message is non-empty, or hides it otherwise. setMess will delegate to it. I considered rebuilding the dialog in show when the message differs, by dismissing the old one and constructing a new one. That would flicker and would break the single-instance bookkeeping that dismiss relies on. Updating the existing dialog in place is simpler and keeps the shared reference stable.

In show, the already-showing branch will apply the message only when it is non-empty. That way show(context), which passes null, keeps whatever text is on screen, and only an explicit message replaces it. The dialog's tipMsg is updated through setTipMsg as well, so the back-key toast in onKeyDown matches the visible text if canNotCancel is ever true. I look the view up through the shared instance's findViewById rather than using mShowMessage. The static handle points at the most recently constructed dialog, which is probably, but not necessarily, the shared one. I guard against a null lookup. The early return for a finishing activity stays in front of all of this, so nothing is touched for a dying caller. The constructor's own text-and-visibility logic keeps working as it is. The setMess javadoc needs to describe the visibility behaviour too.

Two examples. First, show(ctx) followed by show(ctx, "Uploading"). Today the second call returns without any effect and the dialog shows no text. With the change, the text view reads "Uploading" and is VISIBLE. Second, show(ctx) followed by setMess("50%"). Today the text is set but the view stays GONE. Afterwards it is visible with "50%". setMess("") changes as well: it used to leave an empty visible line, and now it hides the view. That is one difference an existing caller could notice.

A test should pin down several cases. A second show with a message updates the title_text view and getTipMsg of the showing dialog. A second show with no message leaves the earlier text alone. setMess on a dialog shown without a message makes the view visible. setMess with an empty string hides it. The existing flow that waits for the latest dialog to be a LoadingDialog that is no longer showing is unaffected, because dismiss is unchanged.

@@ -110,9 +110,16 @@
     private static void show(final Context context, String message, boolean isCancel) {
         if ((context instanceof Activity) && (((Activity) context).isFinishing()))
             return;
-        // A dialog that is already showing is kept, and its message is not replaced by the new
-        // one.
+        // A dialog that is already showing is kept. A non-empty new message replaces the one on
+        // screen; an empty one leaves the current message as it is.
         if (LoadingDialog != null && LoadingDialog.isShowing()) {
+            if (!TextUtils.isEmpty(message)) {
+                LoadingDialog.setTipMsg(message);
+                TextView messageView = LoadingDialog.findViewById(R.id.title_text);
+                if (messageView != null) {
+                    bindMessage(messageView, message);
+                }
+            }
             return;
         }
         LoadingDialog = new LoadingDialog(context, message, isCancel);
@@ -158,11 +165,20 @@
 
     /**
      * Needs a dialog to have been constructed at least once; before that, and after its window is
-     * detached, mShowMessage is null and nothing is set.
+     * detached, mShowMessage is null and nothing is set. A non-empty message also makes the text
+     * view visible when the dialog was built without one; an empty message hides it.
      */
     public static void setMess(String mess) {
         if (mShowMessage != null) {
-            mShowMessage.setText(mess);
+            bindMessage(mShowMessage, mess);
         }
     }
+
+    /**
+     * Sets the text and shows the view for a non-empty message, or hides the view otherwise.
+     */
+    private static void bindMessage(TextView view, String mess) {
+        view.setText(mess);
+        view.setVisibility(TextUtils.isEmpty(mess) ? View.GONE : View.VISIBLE);
+    }
 }
